The event list picks its title language when the adapter is created and keeps it for as long as the adapter lives. If the user switches language while the list screen stays alive, every row still shows the title in the old language, even rows bound after the switch. A screen should be able to ask an existing list to pick up the saved language again, so that the rows' language-dependent texts are rewritten in place without building a new adapter. If the saved language has not changed, nothing should be redrawn. Screens that never ask should see no difference.

The constructor assigns `language` from `MyApplication.readSavedLanguage(context)`, and the class comment says outright that the title language is read once, at construction. When a row is bound, `language.equals("en")` decides between `getEvent_Title_En()` and `getEvent_Title_Hi()`. The choice is therefore repeated for every bind, but always against the value captured when the adapter was made. Rebinding alone cannot fix a stale title, because the stale part is the field and not the row.

Take an event whose English title is "Cleanliness Drive" and whose Hindi title is "स्वच्छता अभियान", in an adapter built while the saved language is "hi". The row shows "स्वच्छता अभियान". The user saves "en" on another screen and comes back to the same live list. Today the row still reads "स्वच्छता अभियान", and so does any row scrolled in afterwards, since the test still compares "hi" with "en". With a `refreshLanguage()` call on return, the field becomes "en", the rows are notified, and the same row reads "Cleanliness Drive".

The cheapest idea is to read the saved language inside every bind. I don't want that. It repeats a lookup per row while scrolling, and rows already on screen keep their old text until something rebinds them, so a list could show both languages at once. An explicit method lets the screen pick the moment, and all rows move together. Whether screens really stay alive across a language switch depends on how the app applies it, which still has to be checked; the method costs nothing where it isn't called.

I also prefer re-reading the saved value to accepting a language string from the caller. The constructor already treats `MyApplication.readSavedLanguage` as the source, and a setter would allow the list to disagree with the setting. The refresh compares the newly read value with the current one and returns early when they match. Calling it each time a screen resumes is then harmless: with "en" saved and "en" in use, no row is notified.

For the redraw, a plain range notification would work, but it makes RecyclerView treat each visible row as wholly changed, and the default animator normally cross-fades such rows. Only texts change here. Sending a payload with the range lets the default animator keep the same view holder, and the row can be rewritten in place. The event behind each row hasn't changed either, so its click listeners can stay as they are.

That calls for the three-argument `onBindViewHolder`. It must be careful about payloads it doesn't own. An empty list means a full bind, and a caller elsewhere may notify with a payload of its own, which today ends in a full bind through the base class. So I take the short path only when the list is non-empty and every entry is my private marker object; anything else goes to `super`, which calls the two-argument method. Comparing by identity against a private object rules out a clash with someone else's value.

The short path has the same trap the class comment warns about: the helpers write through the shared `binding` field, which may point at whichever row was inflated or bound last. It therefore has to fetch the binding from `holder.itemView` before touching anything. If it skipped that, refreshing three visible rows could write all three titles into one of them. Once the binding is set, it fetches the event by position and writes the texts.

Besides the title, I call `bindPhotoCount` on the short path. Its wording probably comes from string resources, so leaving it alone could produce a row with a new-language title above an old-language photo line. Whether that line really changes depends on the resources of the context the adapter holds, which I can't promise from here. Running the helper again for the same event should be harmless, and it keeps the row consistent where the resources do follow the switch.

The title choice now has two users, so I move it into a small `bindTitle` helper and leave the rule exactly as it is: "en" gives the English title and any other value gives the Hindi one. The full bind calls it at the same point, after `setEvent`. The class comment's claim of a single read becomes false and has to be reworded, and the comment on `binding` should name the new helper among those that write to it.

A test should build the adapter with "hi" saved, bind a row, save "en", call `refreshLanguage()` and expect the English title on that row and on one bound later. It should check that a second call with nothing changed sends no notification, and that two visible rows each receive their own title. A further case should notify with a foreign payload and expect a full bind. An empty list is worth including too: the range then has a length of zero, and the stored language must still be updated for rows that arrive later.

@@ -4,7 +4,7 @@
  * inflates one and keeps only its root in the holder, and onBindViewHolder fetches the row's
  * binding back from the item view into the shared binding field. The photo-count helpers then
  * write through that field, so they must run after it has been set for the row being bound. The
- * title language is read once, at construction.
+ * title language is read at construction and read again only when refreshLanguage is called.
  */
 package app.adapter2;
 
@@ -29,13 +29,18 @@
 
 public class PublicEventAdapter extends RecyclerView.Adapter<PublicEventAdapter.PublicEventViewHolder> {
 
+    /**
+     * Change payload sent by refreshLanguage; a row bound with it alone only has its texts rewritten.
+     */
+    private static final Object LANGUAGE_CHANGED = new Object();
+
     private final List<Event> events;
     private Context context;
     private String language;
     private PublicEventListener listener;
     /**
      * Holds whichever row binding was set last, either by inflation or at the start of
-     * onBindViewHolder; bindPhotoCount and its helpers write to it.
+     * onBindViewHolder; bindTitle, bindPhotoCount and its helpers write to it.
      */
     EventItemBinding3 binding;
 
@@ -43,6 +48,19 @@
         this.events = events;
         this.context = context;
         this.language = MyApplication.readSavedLanguage(context);
+    }
+
+    /**
+     * Reads the saved language again and, if it differs from the one in use, rewrites the texts of
+     * the rows in place. Meant for a screen that stays alive while the user switches language.
+     */
+    public void refreshLanguage(){
+        String savedLanguage = MyApplication.readSavedLanguage(context);
+        if (savedLanguage.equals(language)){
+            return;
+        }
+        language = savedLanguage;
+        notifyItemRangeChanged(0, getItemCount(), LANGUAGE_CHANGED);
     }
 
     public void setListener(PublicEventListener listener){
@@ -76,11 +94,7 @@
 
         binding.setEvent(event);
 
-        if (language.equals("en")){
-            binding.fourthText.setText(event.getEvent_Title_En());
-        } else {
-            binding.fourthText.setText(event.getEvent_Title_Hi());
-        }
+        bindTitle(event);
 
         // locationButton sends edit, editButton sends open, moreButton sends photo and
         // actionButton sends delete; all four are set again on every bind.
@@ -104,6 +118,40 @@
 
     }
 
+    /**
+     * Rewrites only the texts when the language is all that changed; any other payload, or none,
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PublicEventViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean onlyLanguage = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != LANGUAGE_CHANGED){
+                onlyLanguage = false;
+            }
+        }
+
+        if (!onlyLanguage){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // the helpers write through the field, so it must point at this row first
+        binding = DataBindingUtil.getBinding(holder.itemView);
+        Event event = events.get(position);
+        bindTitle(event);
+        bindPhotoCount(event);
+    }
+
+    private void bindTitle(Event event){
+        if (language.equals("en")){
+            binding.fourthText.setText(event.getEvent_Title_En());
+        } else {
+            binding.fourthText.setText(event.getEvent_Title_Hi());
+        }
+    }
+
     public class PublicEventViewHolder extends RecyclerView.ViewHolder {
         public PublicEventViewHolder(@NonNull View itemView) {
             super(itemView);
